The handling of successful load results in the collected goods list repeats itself: the first-page case refreshes the adapter in two identical branches and spells out a simple size check as a nested if/else. Make this read plainly, so the paging rule stands out, without changing what the user sees.

In the flag 1 case, the outer test asks whether the model's list is empty, yet both branches fetch that list and hand it to mAdapter.RefreshData. The only real difference is that a non-empty list also decides isAutoLoadMore, and that decision is a four-way dance of braces around a single comparison with 20. A reader has to compare the branches to learn that the refresh is unconditional. The next-page and delete cases carry a smaller form of the same clutter: numbered locals, goodsLists2 and goodsLists3, which exist only because the cases share one switch scope, and each is used once.

I keep the emptiness test but let it guard only the flag, and do the refresh once after it. It is tempting to collapse everything to a bare assignment of size() >= 20, but that would alter the empty case: today an empty first page does not touch isAutoLoadMore, while the bare assignment would force it to false. That may well be harmless, but it is a behaviour question and does not belong in a tidy-up, so I state the rule in a short comment instead.

With 15 items, the present lines refresh the adapter and set the flag to false; the new lines evaluate 15 >= 20, get false, and refresh. With 20 items both give true. With 0 items both leave the flag as it was and still pass the empty list to the adapter, which matters because rows from an earlier load would probably linger otherwise.

One ordering detail shifts: the flag is now set just before the refresh rather than just after. Both happen in the same main-thread handler call, so a scroll callback should not see the difference, unless RefreshData itself reads paging state, which is unlikely for an adapter. Tests should pin the flag for sizes 0, 19 and 20, with the empty case checked from both a true and a false starting value, and one refresh per event.

@@ -364,18 +364,11 @@
                     // First-page result: a full page of 20 or more enables auto-loading. For
                     // example, 15 items leave it off, so scrolling to the end shows the
                     // end-of-list toast instead.
+                    // An empty first page leaves the flag as it was.
                     if (mModel.getList().size() != 0) {
-                        List<MyCollectGoodsResDTO> goodsLists = mModel.getList();
-                        mAdapter.RefreshData(goodsLists);
-                        if (mModel.getList().size() < 20) {
-                            isAutoLoadMore = false;
-                        } else {
-                            isAutoLoadMore = true;
-                        }
-                    } else {
-                        List<MyCollectGoodsResDTO> goodsLists = mModel.getList();
-                        mAdapter.RefreshData(goodsLists);
+                        isAutoLoadMore = mModel.getList().size() >= 20;
                     }
+                    mAdapter.RefreshData(mModel.getList());
                     break;
                 case 3:
                     // Next-page result: a page of at least 10, or a null page, keeps loading on. A
@@ -388,8 +381,7 @@
                         BaseToastV.getInstance(DataUtils.getAppSystemContext()).showToastShort("没有更多了");
 
                     }
-                    List<MyCollectGoodsResDTO> goodsLists2 = mModel.getList();
-                    mAdapter.RefreshData(goodsLists2);
+                    mAdapter.RefreshData(mModel.getList());
                     break;
                 case 6:
                     // Delete result: checked ids are cleared. When the list is now empty, an edit
@@ -400,8 +392,7 @@
                         editGoodsEvent.setCurrentTab(-1);
                         getEventControler().post(editGoodsEvent);
                     }
-                    List<MyCollectGoodsResDTO> goodsLists3 = mModel.getList();
-                    mAdapter.RefreshData(goodsLists3);
+                    mAdapter.RefreshData(mModel.getList());
                     break;
                 case 7:
                     // Flag 7 only shows the event's error message.
